Profiles carry an address as a separate city and country, but the only text form of that value is the debug form, which reads "Address(city=..., country=...)". Any screen that shows a location has to stitch the two strings together itself and decide what to do when one of them is blank. It should also be possible to turn a typed "City, Country" line back into an address. The address should offer a clean one-line label, with blank parts dropped, and a strict way to parse such a label. Existing JSON handling and equality must not change.

Today the address value holds two non-null strings, city and country. It exposes them through public fields, getters and component functions, and its only string output is `toString`. That builds "Address(city=Paris, country=France)" for an address of Paris and France. That form suits logs and is tied to the data-class style of the rest of the class. It is not something to put in front of a user, and changing it would change what every log line and test that prints an address shows. So `toString` stays as it is, and the display form needs a method of its own.

The need comes from how the value is used. It sits inside profile models, and the mapping layer reads `getCity()` and `getCountry()` or the raw fields one at a time. So any place that wants to show "Paris, France" probably builds the string by hand. Each copy then decides on its own what to do with a blank country or a padded city. The address is the natural owner of that rule, because it knows both parts and nothing else.

I want two small checks first: whether the city holds anything other than whitespace, and the same for the country. Both strings are declared non-null, so the only empty case is blank text, and `trim().isEmpty()` covers it. I put `hasCity` next to `getCity` and `hasCountry` next to `getCountry`, because they are queries about the same field. They are also useful to callers who want to know whether a profile has a location before they show anything.

The label itself, `toLabel`, joins the trimmed city and the trimmed country with ", " when both are present. When only one is present it gives just that part, with no stray separator. When both are blank it gives an empty string. I keep the separator in one public constant for the formatting, though the parsing looks for a bare comma rather than using that constant. Address("Paris", "France") gives "Paris, France". Address("  Lyon ", "France") gives "Lyon, France". Address("Lyon", "   ") gives "Lyon". Address("", "") gives "". Under the present lines the only comparable output for the first case is "Address(city=Paris, country=France)".

The reverse direction is `fromLabel`. I split at the last comma instead of the first. A city name may contain a comma, while a country name rarely does, so "Washington, D.C., USA" parses as city "Washington, D.C." and country "USA". Both halves are trimmed. A label with no comma at all throws IllegalArgumentException, and so does a label with an empty half. A single word such as "Paris" is ambiguous: it could be a city or a country. Guessing would quietly put the wrong value into a field that the JSON adapter later writes out as a required string. Failing loudly is better for input that a user has typed.

This means the round trip is exact only in the normal case. fromLabel(toLabel(a)) equals a when both parts are non-blank, carry no surrounding whitespace, and the country has no comma. An address with padding comes back trimmed, so it is not equal under `equals`, which compares the raw strings. An address with a blank part gives a label that `fromLabel` rejects. I say this in the method comments so nobody treats the pair as a serialisation format. The JSON keys stay the only stored form.

I considered making the separator a parameter or adding a locale-aware format. Nothing in this class suggests either need, and a parameter would make `fromLabel` depend on the caller passing the same value back. I also considered normalising the fields in the constructor. That would change what `equals`, `hashCode` and the JSON adapter see for existing data, which this task must not do. The constructor, `copy`, `copy$default`, the component functions and the Moshi annotations stay as they are.

All of the new members are additions. The mapper that calls `new Address(address.getCity(), address.getCountry())` still compiles and gets the same value. The JSON adapter still reads and writes `address.city` and `address.country` directly, so the wire format does not move. The profile's `hashCode`, which folds in `address.hashCode()`, still gets the same number, because neither `hashCode` nor `equals` changes. The new constant is static, so it adds no instance field for the generated adapter to consider. The header comment gains a sentence about the label so that it still describes the whole class.

Tests should pin the four `toLabel` cases above, including the empty result when both parts are blank and the absence of a leading or trailing separator when one part is blank. For `fromLabel`, they should cover "Paris, France" giving Address("Paris", "France"). They should cover the last-comma split on "Washington, D.C., USA", and check that " Paris ,  France " comes back trimmed. Each of "Paris", ", France", "Paris," and "" should throw IllegalArgumentException. A round-trip test over a few clean addresses would lock in that `toLabel` and `fromLabel` agree on the separator, and `hasCity`/`hasCountry` need one whitespace-only case each.

One more edge: a city that is itself only a comma, such as Address(",", "France"), labels as ",, France". Parsing that splits at the last comma and gives city "," again, so the round trip still holds. A country containing a comma does not survive, and that is the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a city and a country, both required non-null strings bound to the JSON
  * keys of the same names. Equality, hashing and the text form all use both fields. copy builds a
- * fresh instance, so one field can change without touching the original.
+ * fresh instance, so one field can change without touching the original. Besides the debug text
+ * form there is a one-line "City, Country" label for display, which fromLabel parses back.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -22,15 +23,59 @@
     @NotNull
     public final String country;
 
+    /** Separator placed between city and country in the one-line label. */
+    @NotNull
+    public static final String LABEL_SEPARATOR = ", ";
+
     public Address(@Json(name = "city") @NotNull String city, @Json(name = "country") @NotNull String country) {
         this.city = city;
         this.country = country;
+    }
+
+    /**
+     * Parses a label of the form produced by toLabel. The text is split at the last comma, so a city
+     * that contains a comma survives; both parts are trimmed and must be non-empty, otherwise an
+     * IllegalArgumentException is thrown. A label of a single part is rejected rather than guessed.
+     */
+    @NotNull
+    public static Address fromLabel(@NotNull String label) {
+        int index = label.lastIndexOf(',');
+        if (index < 0) {
+            throw new IllegalArgumentException("Address label has no separator: " + label);
+        }
+        String city = label.substring(0, index).trim();
+        String country = label.substring(index + 1).trim();
+        if (city.isEmpty() || country.isEmpty()) {
+            throw new IllegalArgumentException("Address label needs both city and country: " + label);
+        }
+        return new Address(city, country);
     }
 
     @Override
     @NotNull
     public String toString() {
         return new StringBuilder("Address(city=").append(city).append(", country=").append(country).append(')').toString();
+    }
+
+    /**
+     * One-line text for display: city then country joined by LABEL_SEPARATOR. Parts are trimmed and
+     * a blank part is left out together with its separator, so the result is empty when both are
+     * blank. Only labels with both parts present can be read back with fromLabel.
+     */
+    @NotNull
+    public final String toLabel() {
+        boolean withCity = hasCity();
+        boolean withCountry = hasCountry();
+        if (withCity && withCountry) {
+            return city.trim() + LABEL_SEPARATOR + country.trim();
+        }
+        if (withCity) {
+            return city.trim();
+        }
+        if (withCountry) {
+            return country.trim();
+        }
+        return "";
     }
 
     /**
@@ -64,9 +109,23 @@
         return city;
     }
 
+    /**
+     * True when city holds something other than whitespace.
+     */
+    public final boolean hasCity() {
+        return !city.trim().isEmpty();
+    }
+
     @NotNull
     public final String getCountry() {
         return country;
+    }
+
+    /**
+     * True when country holds something other than whitespace.
+     */
+    public final boolean hasCountry() {
+        return !country.trim().isEmpty();
     }
 
     @Override
